The list helpers in the test support class can only reach rows that fit in the first screenful. When a screen lists more books or photos than fit in the tall layout used by the tests, asking for a later row fails with a bare NullPointerException instead of returning the row. This matters most after a "load more" drag, where the new items sit exactly past the first page. Tapping any row that exists in the adapter should work. A position that has no row should fail with a message naming the position and the list's size.

The helper that hands back a row today takes the screen's RecyclerView and measures it exactly at 1080 by 1920. It lays it out at those bounds and asks findViewHolderForAdapterPosition for the position. A RecyclerView only binds holders for the items its layout manager places inside its bounds. So that call returns null for every adapter position past the first screenful, and `.itemView` is then dereferenced on null. The tap helper goes through the same method, so tapping a far row fails the same way.

The cause is that nothing brings the wanted position into the laid-out window. The count helper already reports the full adapter size. A test can therefore see that a list has, say, twenty rows and still be unable to open the fifteenth. The drag helper is meant to trigger "load more" with a negative dy. The items such a load adds are appended after the existing page, so they are precisely the ones most likely to fall outside 1920 pixels. Checking that a freshly loaded copy opens correctly is the natural next test, and today it cannot be written.

The fix is to let the list scroll to the row when, and only when, the row is not already there. RecyclerView.scrollToPosition does not move anything immediately. It records a pending position on the layout manager, which the next layout pass consumes. So after the scroll request the list has to be measured and laid out again at the same 1080 by 1920 bounds, and then the holder is looked up a second time. Both passes need the same measure-and-layout pair, so I move that pair into a small private helper that returns the list. That keeps the two passes identical and avoids repeating the MeasureSpec lines.

I considered always scrolling to the position before the first lookup. That would be simpler, but it moves lists that tests currently tap without any scrolling. It could also change which holders are bound for rows that were visible a moment ago. Scrolling only after a miss leaves every call that works today doing exactly what it does now: one measure, one layout, the same holder. I also considered smoothScrollToPosition, but that runs over animation frames and would need the looper advanced. The plain scrollToPosition followed by an explicit layout is synchronous and fits the helper's existing approach of forcing layout by hand.

A position can still have no row. It may be negative, or it may be equal to or beyond the adapter count. For LinearLayoutManager and GridLayoutManager, a pending scroll to an out-of-range position is probably discarded during layout rather than thrown, so the second lookup just returns null again. Instead of letting that become another NullPointerException, the helper throws an IllegalStateException naming the position and the current count(screen). A failing test then reads as "no row 12 of 10", which says at once whether the server returned fewer items than expected or the test asked for the wrong index. The error is about the list's contents, not the call's arguments, so I keep it as IllegalStateException rather than an index exception. That also matches the exception the file already throws for a bad server answer.

Take twenty rows of 400 pixels each. Under the present lines, row(screen, 2) lays out rows 0 to 4 and returns row 2's view. row(screen, 12) gets null from findViewHolderForAdapterPosition and throws a NullPointerException on `.itemView`. Under the new lines, row(screen, 2) finds the holder on the first pass, never scrolls, and returns the same view as before. row(screen, 12) misses on the first pass, requests a scroll to 12, and lays out again. Row 12 is now within the window, so its item view is returned and tap clicks it. row(screen, 25) on the same list misses twice and throws "no row 25 of 20".

One consequence is that a far tap leaves the list scrolled, and a later parent layout probably keeps that offset. A test that taps a far row and then drags down on the same screen to refresh may find that the refresh layout does not start a refresh while the list can still scroll up. Tapping row 0 afterwards would bring it back, because the same miss-then-scroll path applies in the other direction. Tests that refresh after a far tap will have to do that. I leave the drag helper alone, because not every screen with a refresh layout necessarily holds a RecyclerView, and forcing a scroll there could break screens that work today.

The item view returned after a scroll is attached and bound, so the click listener's adapter position is valid when tap clicks it. Scrolling back inside row before returning would risk recycling that very holder and giving the listener a position of -1, so I do not do it.

The comments need to follow. The row helper's comment should say the list is scrolled to the row when it lies beyond the tall screen. tap gets a one-line comment saying it reaches far rows the same way, since callers read that helper more than row. No other helper changes. count, list and root keep their signatures, and a null holder for a row that exists is no longer a possible outcome.

A test should pin both sides. It should load a second page by dragging up and then tap a position from that page, asserting that the expected screen opens. It should also confirm that asking for a position equal to count(screen) fails with the message rather than a NullPointerException.

@@ -101,15 +101,27 @@
     return list(screen).getAdapter().getItemCount();
   }
 
-  /** The row at the position, the list laid out on a tall screen. */
+  /** The row at the position, the list laid out on a tall screen and scrolled to the row if it lies beyond it. */
   static View row(Object screen, int position) {
     RecyclerView list = list(screen);
+    RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      list.scrollToPosition(position);
+      holder = laidOut(list).findViewHolderForAdapterPosition(position);
+    }
+    if (holder == null) throw new IllegalStateException("no row " + position + " of " + count(screen));
+    return holder.itemView;
+  }
+
+  /** The list laid out on a tall screen, taking in any pending scroll. */
+  private static RecyclerView laidOut(RecyclerView list) {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 1920);
-    return list.findViewHolderForAdapterPosition(position).itemView;
+    return list;
   }
 
+  /** A click on the row at the position, the list scrolled to it first if it lies past the screen. */
   static void tap(Object screen, int position) throws Exception {
     AppRun.click(row(screen, position), 100);
   }
